The country picker gives no thought to where the list is scrolled when a search changes its contents. Someone who has scrolled down and then types in the toolbar can land partway through the matches, with the first ones above the visible area. After clearing the search, they have to find their old place in the full list again.

While a search is active, newly delivered countries should be shown from the first row. When the search is cleared, the list should return to where it was before the search began. Picking a country and the search itself should work as they do today.

Both observers in initViewModel do the same thing: they copy the emitted countries into an ArrayList and pass it to adapter.updateList. The full list and the search results therefore share one adapter and one scroll position, although they are different lists. The toolbar callback only forwards the text to viewModel.onSearch. Nothing in either step records where the user was or decides where the new contents should start, so the position after a search is whatever RecyclerView makes of the replaced rows.

Suppose row 20 of the full list is at the top of the screen and the user types a text that yields 40 matches. At present only updateList runs, so the list probably stays around row 20 and hides the earlier matches above it. If the text yields 3 matches instead, the list has to collapse to those 3 rows. When the box is then cleared, the code has no record of row 20 to return to.

The fragment needs two facts: whether a search is active, and what the scroll state was before it started. I keep them as isSearching and fullListState. The state is taken only on the step from no search to a search, because on later keystrokes the layout manager describes the results, not the full list. In the example, the first character stores the state anchored at row 20, a second character leaves it alone, and each delivered list is positioned at row 0. Clearing the box sets isSearching to false, and the next delivered list gets the stored state back.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. Storing a row number alone would lose the offset and make the list shift slightly on return. A second adapter or a second RecyclerView for the results would also keep the positions apart, but that is far more machinery than this screen needs, and it would change how the two LiveData sources share the list.

Order matters in the toolbar callback. The search state has to be updated before viewModel.onSearch runs, because a result could be delivered synchronously and would then be positioned according to the previous state. The null that stands for a cleared box still becomes an empty string, and that same value goes to the view model, so the search receives exactly what it receives now.

I position the list in both observers, not only in the one for searchResult. An empty search probably comes back through searchResult, but the fragment should not depend on which source delivers the full list. A first load without any search finds isSearching false and fullListState null, so nothing is scrolled. If the full list arrives late during a search, it still replaces the results as it does today, but it is now shown from the top. I leave that replacement alone, since it is a separate question.

The stored state stays in place after it is restored, until the next search overwrites it. If a slow result for the old text arrives just after the box is cleared, it may use the state on a list too short for it, and the full list that follows can still be positioned correctly. The cost is that another delivery without a search would apply the same position again. Both fields are reset at the start of initView, because a new view brings a new layout manager, and a value that LiveData redelivers should not be positioned by an old search.

One assumption still has to be checked: updateList should replace the rows before it returns, since the positioning follows it directly. A test should scroll to row 20, type two characters, and expect row 0 after each result, then clear the text and expect row 20 with its offset. It should also cover a search typed before any countries have loaded, where the saved state has no valid anchor and the full list should simply open at the top.

@@ -6,6 +6,7 @@
  */
 package com.bellavex.customer.ui.login.select_country
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellavex.common.base.BaseFragment
@@ -19,8 +20,16 @@
 
     private lateinit var adapter: CountryAdapter
 
+    private var isSearching = false
+
+    // Scroll state of the full list, taken when a search starts and kept until the next one.
+    private var fullListState: Parcelable? = null
+
     override fun initView() {
         super.initView()
+        // A new view has a new layout manager, so nothing from an earlier search applies to it.
+        isSearching = false
+        fullListState = null
         // Stored on the view model before initViewModel asks it for the countries.
         arguments?.getParcelable<Country>("country")?.let {
             viewModel.country = it
@@ -41,7 +50,10 @@
 
             rootView.findViewById<MainToolbar>(R.id.toolbar)?.onSearchChanged {
                 // A cleared search box arrives as null and is searched as an empty string.
-                viewModel.onSearch(it ?: "")
+                val searchText = it ?: ""
+                // Updated first, as the results may be delivered before onSearch returns.
+                updateSearching(searchText.isNotEmpty())
+                viewModel.onSearch(searchText)
             }
         }
     }
@@ -52,14 +64,37 @@
         viewModel.countries.observe(viewLifecycleOwner) {
             it?.let {
                 adapter.updateList(it.toCollection(ArrayList()))
+                positionList()
             }
         }
         viewModel.searchResult.observe(viewLifecycleOwner) {
             it?.let {
                 adapter.updateList(it.toCollection(ArrayList()))
+                positionList()
             }
         }
     }
+
+    private fun updateSearching(nowSearching: Boolean) {
+        // Later keystrokes must not overwrite the state, the list shows search results by then.
+        if (nowSearching && !isSearching) {
+            fullListState = countryLayoutManager()?.onSaveInstanceState()
+        }
+        isSearching = nowSearching
+    }
+
+    // Shows search results from the top and the full list where it was before the search.
+    private fun positionList() {
+        val layoutManager = countryLayoutManager() ?: return
+        if (isSearching) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            fullListState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun countryLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rvCountry)?.layoutManager
 
     private fun onBack() {
         navController.popBackStack()
